The status check for the image editor treats only 0 and 8008 as success, and those two values are fixed in the condition. A screen that calls an endpoint with a different success code, or one that should not accept 8008, has no way to say so. It would need its own copy of this coroutine or would show error dialogs for responses that actually worked. Callers should be able to pass the set of statuses that count as success. Existing callers that pass nothing should keep today's behaviour, with 0 and 8008 as the only success values.

Today `invokeSuspend` decides success with one hard-coded condition: if the status is neither 0 nor 8008, it calls `restoreEditUi()` and then `ImageEditorActivity.checkNetworkAndShowDialog` with the status. Otherwise it runs `$onSuccess.invoke()`. The two accepted values are literals inside that condition, and the header comment repeats them. Nothing a caller passes can change which responses count as success. The coroutine is generic in every other respect, since it takes any `ServerResponseModel`, any task and any activity, so the fixed pair is the one part that ties it to a single kind of response.

The option belongs in the constructor, next to the other captured values. The class is already built around `$`-prefixed final fields that `create` carries into each fresh instance. A new `$successStatuses` array fits that pattern. `create` has to pass it along as well, or a restarted coroutine would silently fall back to a different set. The fetch coroutine constructs this class with four arguments: response, callback, activity and a null continuation. That constructor must keep compiling and keep its meaning. I keep it and make it delegate to a new five-argument constructor with a shared `DEFAULT_SUCCESS_STATUSES` of {0, 8008}, so existing callers get exactly what they get today.

I considered making success a predicate object instead of a set of codes. That would need a new functional type or a kotlin `Function1` with boxing, and it would be harder to pass through `create` in this file's style. An `int[]` matches how the status is already compared, since `getStatus()` is probably an int given the `!= 0` comparisons, and it keeps the check a plain membership test. I also considered a mutable setter. The other fields are final and copied into new instances, though, so constructor injection is the consistent choice.

The new constructor clones the array. Later writes to the caller's array then cannot change the outcome of a coroutine that is already built. A null argument falls back to the defaults rather than failing later inside `invokeSuspend`, so "no preference" can be expressed either way. An empty array is a legitimate, if odd, choice: every status takes the error path, and I leave that to the caller. The check itself moves into a private `isSuccessStatus` loop. The order of effects stays the same: on failure, `restoreEditUi()` runs first and then the dialog is shown with the raw status.

Two examples. A response with status 1 through the four-argument constructor gives `isSuccessStatus(1)` false against {0, 8008}. The edit UI is restored and the dialog gets 1, the same as now. The same response through the new constructor with {0, 8008, 1} runs `$onSuccess.invoke()` and shows no dialog. A response with status 8008 and a set of just {0} now takes the error path and passes 8008 to the dialog, which today is impossible.

The comments need to match. The class header currently says status 0 or 8008 runs the success task. It should say those are the defaults, and that callers can supply their own set. The comment above the condition in `invokeSuspend` says "only these two status values count as success". It moves with the condition and has to describe the configured set instead. The class-level constant replaces the literals in the condition, so apart from the constant only the header comment mentions 0 or 8008.

A test should pin down several cases. The four-argument constructor accepts 0 and 8008 and routes 1 to the dialog. A custom set accepts its own codes and rejects 8008 when that code is left out. A coroutine obtained through `create` keeps the custom set. Passing null behaves like the defaults. Mutating the array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that acts on a server response status for the image editor. Status 0 or 8008 runs
- * the success task; any other status restores the editing UI and shows the activity's error dialog
- * for that status. Nothing in it suspends, so it completes in one call.
+ * Coroutine body that acts on a server response status for the image editor. A status in the
+ * success set (0 or 8008 unless the caller supplies its own) runs the success task; any other
+ * status restores the editing UI and shows the activity's error dialog for that status. Nothing in
+ * it suspends, so it completes in one call.
  */
 package app.imageeditor.ui;
 
@@ -15,24 +16,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatusCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int[] DEFAULT_SUCCESS_STATUSES = {0, 8008};
+
     public final ServerResponseModel $model;
     public final ImageEditorTask $onSuccess;
     public final ImageEditorActivity $this_checkNetworkStatus;
+    public final int[] $successStatuses;
 
     public StatusCheckCoroutine(ServerResponseModel serverResponseModel, ImageEditorTask viewInflater, ImageEditorActivity imageEditorActivity, Continuation continuation) {
+        this(serverResponseModel, viewInflater, imageEditorActivity, DEFAULT_SUCCESS_STATUSES, continuation);
+    }
+
+    public StatusCheckCoroutine(ServerResponseModel serverResponseModel, ImageEditorTask viewInflater, ImageEditorActivity imageEditorActivity, int[] successStatuses, Continuation continuation) {
         super(2, continuation);
         this.$model = serverResponseModel;
         this.$onSuccess = viewInflater;
         this.$this_checkNetworkStatus = imageEditorActivity;
+        // Copied so later changes to the caller's array cannot change which statuses count as
+        // success; null means the default set.
+        this.$successStatuses = (successStatuses == null ? DEFAULT_SUCCESS_STATUSES : successStatuses).clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same response, success task and activity,
-        // bound to the new continuation.
+        // Each start gets a fresh instance carrying the same response, success task, activity and
+        // success statuses, bound to the new continuation.
         ImageEditorTask viewInflater = this.$onSuccess;
         ImageEditorActivity imageEditorActivity = this.$this_checkNetworkStatus;
-        return new StatusCheckCoroutine(this.$model, viewInflater, imageEditorActivity, continuation);
+        return new StatusCheckCoroutine(this.$model, viewInflater, imageEditorActivity, this.$successStatuses, continuation);
     }
 
     @Override
@@ -47,9 +58,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.e_2.z(obj);
-        // Only these two status values count as success; for example, status 1 takes the error
-        // path and its code is passed to the dialog.
-        if (this.$model.getStatus() != 0 && this.$model.getStatus() != 8008) {
+        // Only statuses in the success set count as success; with the default set, for example,
+        // status 1 takes the error path and its code is passed to the dialog.
+        if (!isSuccessStatus(this.$model.getStatus())) {
             boolean z = ImageEditorActivity.finishOnResume;
             ImageEditorActivity imageEditorActivity = this.$this_checkNetworkStatus;
             // The editing UI is restored before the dialog is shown, as in ErrorDialogCoroutine.
@@ -60,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSuccessStatus(int status) {
+        for (int successStatus : this.$successStatuses) {
+            if (successStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
